The field class can multiply and invert elements, but it has no way to divide, raise an element to a power, or take a safe logarithm. Callers piece these together from multiply, inverse and the raw tables. The raw tables are risky: logTable[0] is 0, the same value as the logarithm of one, so reading it for a zero element quietly gives a wrong answer. The field should offer division, powers (including negative exponents), exponent and logarithm lookups that reject zero, and element addition. That keeps field arithmetic in one place, and the zero cases should fail loudly instead of returning a plausible number.

Today the field exposes two arithmetic operations on elements, multiply and inverse, plus the public expTable and logTable arrays. Both operations work by turning elements into logarithms and back. multiply adds the two logs modulo size - 1. inverse reads expTable at size - 1 - log v. Anything beyond that has to be built by the caller. The polynomial division in the scanner code is a good example: it takes the inverse of the divisor's leading coefficient and multiplies by it, which is a division written out longhand. The polynomial class also reads field.logTable[coefficient] directly to get a power.

The direct table access is the real weakness. The constructor fills logTable only for exponents 0 to size - 2, so logTable[0] is never written and stays 0. That is also logTable[1], because expTable[0] is 1. A caller that forgets to check for zero before reading the log gets 0 back and carries on as if the element were one. The constructor comment even admits this: callers must handle a zero value before looking it up. Nothing in the class helps them do it.

I want to add a small, coherent set of operations next to multiply and inverse: an exp lookup that accepts any exponent, a log lookup that throws on zero, divide, power, and a static addOrSubtract for element addition. In a binary field addition and subtraction are both XOR, and giving that a name documents the fact. It matches the addOrSubtract name the polynomial class already uses for its own addition, so the two read the same way. It is static because it does not depend on the primitive or the size.

For exp, I reduce the exponent with Math.floorMod against size - 1 rather than the % that multiply uses. multiply only ever adds two non-negative logs, so % is enough there. exp and divide can see negative values, and % would leave a negative index. With floorMod, exp(15) in FIELD_16 gives expTable[0] = 1, and exp(-1) gives expTable[14] = 9, which is the inverse of 2. That matches the worked example in the inverse comment.

log throws ArithmeticException for zero, the same exception inverse already throws for zero, so the class has a single convention for "zero has no logarithm". For non-zero values it simply returns logTable[value]. I leave range checking for values outside the field to the array bounds, as multiply and inverse do now. I also rewrite the constructor comment so it points out that logTable[0] equals logTable[1] and that log() does the zero check itself. The class header comment gains a sentence about divide, power and log.

divide(a, b) throws ArithmeticException when b is zero and returns 0 when a is zero. Otherwise it subtracts the logs and wraps with floorMod. In FIELD_16, the exponent table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, so log 3 is 4 and log 2 is 1. divide(3, 2) therefore gives expTable[3] = 8. The longhand route gives the same answer: inverse(2) is 9 with log 14, and multiply(3, 9) adds 4 + 14 = 18, which is 3 modulo 15, giving 8 again. The check also holds the other way, since multiply(8, 2) is 3. I considered writing divide as multiply(a, inverse(b)), but that takes two table round trips for what is one log subtraction. The direct form also produces the right exception for b == 0 without depending on inverse to throw it.

power(value, exponent) needs the most care with edge cases. For a zero value, a negative exponent is a division by zero and throws ArithmeticException. A positive exponent gives 0. Exponent 0 gives 1, the usual empty-product convention. For a non-zero value I multiply the log by the exponent in long before reducing. This matters because in FIELD_4096 a log near 4094 times an exponent in the millions overflows int, and the wrapped result would be wrong. Math.floorMod(long, long) is available on the platform and keeps negative exponents correct. With exponent 0 the product is 0, so any non-zero value gives expTable[0] = 1 without a special case. In FIELD_16, power(2, 4) gives expTable[4] = 3, which agrees with multiplying 2 by itself four times, and power(2, -1) gives expTable[14] = 9, the same as inverse(2).

I am deliberately leaving multiply, inverse, buildMonomial and the public tables exactly as they are. The polynomial code and the scanner's division read expTable, logTable and generatorBase directly and call inverse, multiply, buildMonomial and zero. All of that keeps compiling and returns what it returns today. Switching those callers to the new operations belongs in their own files, not in the field class.

The new methods are pure lookups over tables the constructor already builds, so they work the same for every predefined field. That includes FIELD_256_BASE0, because generatorBase plays no part in element arithmetic. They also work for any field a caller constructs with its own primitive. The only new standard-library call is Math.floorMod, which needs no import.

A test should check these points. First, divide(a, b) equals multiply(a, inverse(b)) for every pair with b non-zero in FIELD_16 and FIELD_256. Second, multiply(divide(a, b), b) returns a. Third, power(v, -1) equals inverse(v) and power(v, 0) is 1 for every non-zero v. Fourth, power(v, size - 1) is 1 for every non-zero v. Fifth, power(0, 0) is 1 and power(0, 3) is 0. Sixth, power(0, -1), divide(5, 0) and log(0) all throw ArithmeticException. Seventh, exp(log(v)) returns v for every non-zero v, and exp(-1) and exp(size - 2) agree. Finally, a large exponent in FIELD_4096 should match the result computed by repeated multiply over a reduced exponent.

@@ -2,7 +2,8 @@
  * Arithmetic over a binary field of a given size, using exponent and logarithm tables built from
  * the primitive value. multiply and inverse add or negate logarithms modulo size - 1. Each field
  * also holds shared zero and one polynomials for GaloisPolynomial. The DEFAULT constants refer to
- * the same instances as FIELD_256 and FIELD_64.
+ * the same instances as FIELD_256 and FIELD_64. divide and power work through the same tables,
+ * and log rejects zero because logTable[0] is only a placeholder.
  */
 package app.galois;
 
@@ -60,13 +61,24 @@
             index++;
         }
         // Stops at size - 2 because the table wraps: for FIELD_16, expTable[15] is 1 again and
-        // would overwrite logTable[1]. logTable[0] stays 0, so callers must handle a zero value
-        // before looking it up.
+        // would overwrite logTable[1]. logTable[0] stays 0, the same as logTable[1], so code
+        // reading the table directly must handle a zero value first; log() does that check itself.
         for (int exponent = 0; exponent < fieldSize - 1; exponent++) {
             this.logTable[expValues[exponent]] = exponent;
         }
         this.zero = new GaloisPolynomial(this, new int[]{0});
         this.one = new GaloisPolynomial(this, new int[]{1});
+    }
+
+    // Addition and subtraction are the same in a binary field: both are a bitwise XOR.
+    public static int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
+    // Raises the primitive element to any exponent, wrapping modulo size - 1 so that negative
+    // exponents count backwards: in FIELD_16, exp(-1) is expTable[14] = 9.
+    public int exp(int exponent) {
+        return this.expTable[Math.floorMod(exponent, this.size - 1)];
     }
 
     public GaloisPolynomial buildMonomial(int degree, int coefficient) {
@@ -83,6 +95,14 @@
         return new GaloisPolynomial(this, coefficients);
     }
 
+    // Unlike a direct logTable read, zero is rejected rather than sharing logarithm 0 with one.
+    public int log(int value) {
+        if (value == 0) {
+            throw new ArithmeticException();
+        }
+        return this.logTable[value];
+    }
+
     public int inverse(int value) {
         if (value == 0) {
             throw new ArithmeticException();
@@ -90,6 +110,18 @@
         // Computes exp[size - 1 - log v]: in FIELD_16, log 2 is 1, so the inverse of 2 is
         // expTable[14] = 9.
         return this.expTable[(this.size - this.logTable[value]) - 1];
+    }
+
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int[] logValues = this.logTable;
+        // In FIELD_16, 3 divided by 2 subtracts logs 4 - 1 = 3, so the result is expTable[3] = 8.
+        return this.expTable[Math.floorMod(logValues[a] - logValues[b], this.size - 1)];
     }
 
     public int multiply(int a, int b) {
@@ -101,6 +133,20 @@
         return this.expTable[(logValues[b] + logValues[a]) % (this.size - 1)];
     }
 
+    public int power(int value, int exponent) {
+        if (value == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            // Zero to the power zero is taken as one, matching the empty product.
+            return exponent == 0 ? 1 : 0;
+        }
+        // The product is formed in long so that a large exponent cannot overflow before wrapping:
+        // in FIELD_16, 2 to the power -1 gives expTable[14] = 9, the same as inverse(2).
+        long scaled = (long) this.logTable[value] * exponent;
+        return this.expTable[(int) Math.floorMod(scaled, (long) (this.size - 1))];
+    }
+
     public String toString() {
         return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
     }
